The terms screen can be opened for reading only, but even then it shows the agree button and treats a tap on it as consent. A caller that only wants to let someone read the terms again has no way to avoid asking for agreement. Let such a caller open the read-only terms without the agree button. Existing callers should see no difference.

The read-only factory, createOnlyShowIntent, takes nothing but a context and records a single fact in the intent, EXTRA_ONLY_SHOW set to true. Its own comment says the caller gets RESULT_OK when the user agrees, so "reading only" still means reading followed by an agreement. On the screen side, setupAgreeButton attaches an AgreeClickListener to tvAgree unconditionally. Nothing in the intent can tell the screen that no consent is wanted, so a person who only wants to reread the terms is still offered a button that asks for it.

I want the choice to belong to the caller, because the existing read-only use does depend on agreement. ConfirmationActivity opens the screen through createOnlyShowIntent, and it probably waits for RESULT_OK before it continues. Hiding the button whenever EXTRA_ONLY_SHOW is true would therefore leave that flow with no way to succeed. An askToAgree parameter that defaults to true keeps the one-argument call compiling and behaving as it does now. I prefer this to a fourth factory, since the new case is still the read-only mode and differs only in whether the button appears.

The parameter travels as its own extra, EXTRA_ASK_TO_AGREE, and the screen reads it with a default of true. That default matters because createIntent and createDeepLinkIntent do not set the extra, and their screens must keep the button. When the value is false, setupAgreeButton sets tvAgree to View.GONE and returns before the listener is attached. I choose GONE over INVISIBLE so that the button does not reserve empty space under the text. How activity_terms arranges the text once the button is gone still has to be checked on a device.

Take createOnlyShowIntent(context) first. Today the intent carries EXTRA_ONLY_SHOW as true and the button gets its listener. Afterwards the intent also carries EXTRA_ASK_TO_AGREE as true, and the button gets the same listener. With createOnlyShowIntent(context, askToAgree = false), which does not compile today, the extra is false and the button is gone. The user then leaves with the back button, and a caller that started the screen for a result gets the platform's default RESULT_CANCELED. That is the honest answer, since nobody agreed to anything, and the factory comment should say so.

The comment above the extra keys says that the listener reads them, which no longer covers every key, so I will widen it to the activity's code. A test should build the screen from all three factories with their present arguments and check that tvAgree is still visible. It should then build the read-only screen with askToAgree set to false and check that tvAgree is GONE and has no click listener. The first check guards the default used for a missing extra, which is the easiest thing to get wrong here.

@@ -78,7 +78,19 @@
         assignScreenName(getString(R.string.analytics_screen_auth_terms))
     }
 
+    /**
+     * True unless the intent says otherwise, so a screen opened without this extra keeps its agree
+     * button.
+     */
+    private fun isAgreementAsked() = intent.getBooleanExtra(EXTRA_ASK_TO_AGREE, true)
+
     private fun setupAgreeButton() {
+        // Without a request for consent there is nothing to tap; the user just leaves the screen.
+        if (!isAgreementAsked()) {
+            tvAgree.visibility = View.GONE
+            return
+        }
+
         tvAgree.setOnClickListener(
             AgreeClickListener(DelayConfig.delay, this)
         )
@@ -143,18 +155,23 @@
     companion object {
 
         /**
-         * Keys shared between the factories below and the listener that reads them.
+         * Keys shared between the factories below and the activity code that reads them.
          */
         private const val EXTRA_IN_USER = "EXTRA_IN_USER"
         private const val EXTRA_IN_DATA_STRING = "EXTRA_IN_DATA_STRING"
         private const val EXTRA_ONLY_SHOW = "EXTRA_ONLY_SHOW"
+        private const val EXTRA_ASK_TO_AGREE = "EXTRA_ASK_TO_AGREE"
 
         /**
          * Opens the terms for reading only; the caller gets RESULT_OK when the user agrees.
+         *
+         * With [askToAgree] set to false the agree button is hidden. The user can then only leave
+         * the screen, so the caller never gets RESULT_OK.
          */
-        fun createOnlyShowIntent(context: Context): Intent {
+        fun createOnlyShowIntent(context: Context, askToAgree: Boolean = true): Intent {
             val intent = Intent(context, TermsActivity::class.java)
             intent.putExtra(EXTRA_ONLY_SHOW, true)
+            intent.putExtra(EXTRA_ASK_TO_AGREE, askToAgree)
             return intent
         }
 
